The test base builds its banner and reward-video listeners separately, so the strings recorded for the five callbacks they share (show, ready, click, close, error) are written twice. If one copy changes, banner and reward tests quietly record different text for the same event. Both listeners should get the shared events from a single definition, with exactly the same recorded strings as today.

Today bannerListener and rewardListener each return an anonymous class that appends a fixed string to events. The reward one repeats onAdError, onAdShow, onAdClick, onAdClose and onAdReady character for character from the banner one: "error:" plus the message, "show", "click", "close", "ready". Only onAdReward ("reward") and onAdComplete ("complete") belong to reward video alone. The subclass tests compare exact event sequences, so these strings are effectively the vocabulary of the tests. Keeping two copies invites drift, for example renaming one to "shown" and leaving the other. Nothing would catch that, because banner tests and reward tests never compare against each other.

The lightest fix keeps bannerListener as the one place that says what each shared callback records. rewardListener gets a banner listener of its own from bannerListener() and forwards the five shared callbacks to it. Its own bodies stay only for onAdReward and onAdComplete. I also considered a single named inner class that implements both OutBannerInitListener and OutRewardVideoInitListener. It would share more, but it means re-indenting and rewriting both listeners, and it depends on the two interfaces never declaring clashing methods. Delegation needs neither and keeps each listener typed exactly as its callers expect.

Behaviour has to stay identical. The anonymous listener from bannerListener() holds no state and only writes to the test's events list. So forwarding appends the same string to the same list in the same call, and the order of entries still matches the order of calls. The local has to be final so the anonymous class can capture it under older source levels. Each rewardListener() call makes its own banner listener, so two reward listeners never share anything beyond events, which they already share today. A subclass that overrides bannerListener() to record differently would now change what rewardListener records for the shared callbacks too. That is the point of one definition, and I note it in the javadoc so it is not a surprise.

Take a reward load that fails and then a retry that succeeds. Calling onAdError("no fill"), onAdReady() and onAdReward() on the reward listener gives events of ["error:no fill", "ready", "reward"] under the current code. Under the new code the first two go through the banner listener and the third stays local, and the result is the same three entries. A banner listener receiving onAdShow() then onAdClose() gives ["show", "close"] both before and after, since its class is untouched.

The existing reward-video tests already check these strings in order, so they cover the change: any difference in what the forwarded calls record would make their expected sequences fail. No test code outside this base class needs to change, because bannerListener() and rewardListener() keep their names, return types and recorded values.

@@ -64,6 +64,10 @@
         return adInfoBean;
     }
 
+    /**
+     * Records the five callbacks banners and reward videos share. rewardListener forwards those
+     * same callbacks here, so each shared event string is defined only once.
+     */
     protected OutBannerInitListener bannerListener() {
         return new OutBannerInitListener() {
             @Override
@@ -93,31 +97,36 @@
         };
     }
 
+    /**
+     * Forwards the callbacks shared with banners to a bannerListener, so both record the same
+     * strings, and records only reward and complete itself.
+     */
     protected OutRewardVideoInitListener rewardListener() {
+        final OutBannerInitListener common = bannerListener();
         return new OutRewardVideoInitListener() {
             @Override
             public void onAdError(String msg) {
-                events.add("error:" + msg);
+                common.onAdError(msg);
             }
 
             @Override
             public void onAdShow() {
-                events.add("show");
+                common.onAdShow();
             }
 
             @Override
             public void onAdClick() {
-                events.add("click");
+                common.onAdClick();
             }
 
             @Override
             public void onAdClose() {
-                events.add("close");
+                common.onAdClose();
             }
 
             @Override
             public void onAdReady() {
-                events.add("ready");
+                common.onAdReady();
             }
 
             @Override
